Connection properties come either from the administrator's stored configuration or from the user, but the two cannot be combined. A user who sets only a language gets nothing from the configuration for the rest, and callers have to copy the gaps key by key. Let a set of user properties be completed from a configured set: user values win, and the configured login is never mixed with the user's own.

The class comment names two sources for these properties, the administrator's configuration and the user, yet it presents them as alternatives. Reading goes through getProperty, which looks in this object's own m_properties and returns null for any unset key. An object filled partly by the user therefore has plain gaps, even when a configured object holding the missing values is at hand. XmlaManagedConnection already walks the keys of a request info and copies them one at a time, so combining sets by key is a familiar need in this program, and the rule for who wins belongs next to the data.

I add a public method, completeFrom, that takes the configured object and fills only the keys for which getProperty returns null here. I considered chaining the configured values behind m_properties as java.util.Properties defaults, but keys() does not enumerate defaults, so the loop in XmlaManagedConnection over request_info.m_properties.keys() would miss them. Copying real entries keeps that loop useful. Changing this object in place, instead of returning a new one, also lets subclasses such as XmlaConnectionSpec keep their own type.

The login needs a rule of its own. Filled key by key, a user name from the user could end up beside the configured password, a pair that nobody chose. So before the loop I check whether either USER or PASSWD is set here, and if one is, neither is taken from the configuration. The check has to come before the loop: otherwise copying the first half of the configured login would block the second half, and the result would depend on enumeration order.

Take a user object with only LANGUAGE set to "DE", and a configured one with LANGUAGE "EN", TIMEOUT "30", USER "svc" and a password. Today getProperty for the timeout key on the user object gives null, and nothing here changes that. After completeFrom it gives "30", the language is still "DE", and both login values come from the configuration. If the user object also has USER "report" and no password, the timeout is still filled, the user name stays "report" and the password stays null, so the missing password remains apparent.

An empty string counts as set, because only null marks a gap. XmlaConnectionSpec appears to store some replacement when it is given null, and such a key would then probably not be filled; that still has to be checked before the method is used on a spec. Values are written through setProperty, as every other write should be. The configured object is only read. Since the receiver changes, it should be completed before it is handed on as a request info. Tests should pin down a filled gap, a user value that wins, a configured login taken whole, a user name alone and a password alone each blocking it, and an unchanged configured object. I also extend the class comment, so that the precedence is stated where the two sources are introduced.

@@ -15,7 +15,9 @@
 /**
  * This class provides access to the properties set either by the administrator
  * of the server system (stored under a particular configuration) or by the user
- * themselves.
+ * themselves. Properties set by the user can be completed with those of a
+ * configuration, see {@link #completeFrom(XmlaConnectionProperties)}; the
+ * values set by the user take precedence.
  */
 public class XmlaConnectionProperties implements ConnectionSpec, ConnectionRequestInfo, Serializable, Cloneable {
     
@@ -234,6 +236,34 @@
     }
 
     /**
+     * Completes these connection properties with the values of a configuration.
+     * Only properties that are not set here are taken over; an empty string
+     * counts as set. The user name and the password are taken over only if
+     * neither of them is set here, so that the logins of the user and of the
+     * configuration are never mixed.
+     * 
+     * @param configured
+     *            the properties to take the missing values from; they are not
+     *            changed
+     */
+    public void completeFrom(XmlaConnectionProperties configured) {
+        // Must be determined before anything is copied, otherwise the first half of the configured
+        // login would keep out the second one.
+        boolean hasLogin = getProperty(Parameter.USER.name) != null
+                || getProperty(Parameter.PASSWD.name) != null;
+        
+        for (Enumeration keys = configured.m_properties.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            boolean isLogin = Parameter.USER.name.equals(key)
+                    || Parameter.PASSWD.name.equals(key);
+            
+            if (getProperty(key) == null && !(isLogin && hasLogin)) {
+                setProperty(key, configured.getProperty(key));
+            }
+        }
+    }
+
+    /**
      * Returns a cloned instance of this connection properties. This is used as
      * a means of getting a fresh instance of the properties for use by the
      * connection objects without changing the ones specified by the user.
